When a logout fails, a screen that uses LogOutViewModel receives only an Error with display text. It cannot tell whether the device was offline, the connection broke, the server answered 401, the response was otherwise unusable, or something unexpected was thrown. A 401 probably calls for the login screen, while a connection problem calls for a retry, and comparing translated messages is no basis for that choice.

Let screens find out which of these causes applies once the Error reaches them. The existing state values, their order, the error texts and the way a logout is started must stay as they are.

Today performLogOut communicates only through mutableState. It writes Empty first and then, depending on the path, an Error with the noNetworkConnection text, the result of toLogOutState, or an Error chosen in the catch block. The cause is known at each of these points: the offline check has just failed, the response carries its status code, and the catch block tests for IOException. That knowledge is then reduced to a string, so an observer has nothing reliable to branch on.

The 401 case makes this matter most. According to the comment in toLogOutState, an error code such as 401 yields an Error holding response.message(). If the server no longer accepts the session, a repeated logout will probably get 401 again, and a retry message leads the user nowhere. A screen should be able to recognise this and move on to login. When the device is offline, the opposite holds, because a later attempt can succeed.

I want a small enum, FailureReason, with OFFLINE, NETWORK, UNAUTHORIZED, BAD_RESPONSE and UNKNOWN, and a read-only property failureReason on the view model. Putting the reason into ApiResult.Error would be the obvious alternative, but that type lives outside this class and is probably used by other requests too, so changing it would reach much further than logout. Turning a 401 into a Success is not an option either: Success needs a LogOutResponse body, and it would change what observers receive today.

I also considered a second LiveData for the reason. It would give screens two streams to combine, and a retained value would be delivered again to every new observer. A plain property that is read when the Error arrives is simpler, provided it is always written before the state. Each assignment to failureReason is therefore followed directly by the matching write to mutableState, with no suspension point between the two. The same ordering covers overlapping attempts: whichever attempt finishes last sets both values, so the reason still belongs to the state that observers see.

Take a response with code 401. Under the present lines, toLogOutState gives an Error holding response.message(), and that is all a screen learns. Under the new lines the Error is the same, but failureReason is already UNAUTHORIZED when the observer runs. If logOut throws a SocketTimeoutException, which is an IOException, the observer gets the network error message both before and after the change, and failureReason now reads NETWORK. An IllegalStateException gives the generic message and UNKNOWN.

The response needs some care, because a 2xx code without a body also counts as a failure. The new failureReasonOf therefore checks isSuccessful together with a non-null body, the same condition that the comment in toLogOutState describes, and returns null only then. A 204 without a body becomes BAD_RESPONSE, as does a 500. For the status code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, so the number 401 does not have to appear bare in the code. At the start of each attempt the property goes back to null before Empty is set, so an old reason does not survive into a new try.

Callers need no changes. SettingFragment and FragmentProfileOnBoard create the model through LogOutViewModel.Factory and call startLogOut, and neither the constructor nor that function gets a different signature. Neither screen benefits until it reads the property, so sending a 401 to the login screen is a separate step. The catch block takes any Throwable, so a cancelled coroutine also ends up as UNKNOWN, in line with the generic message it already produces.

A test should observe state and record failureReason inside the observer, because the ordering is the part that could break unnoticed. It should cover offline, an IOException, another exception, 401, 500, a 2xx without a body and a 2xx with one, where the reason is null. One more case should let an attempt fail and then start another, checking that the reason is null when Empty arrives.

@@ -25,6 +25,7 @@
 import profile.BaseUrlRepository
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class LogOutViewModel(
     application: Application,
@@ -38,6 +39,33 @@
     val state: LiveData<ResourceEvent<ApiResult<LogOutResponse>>> = mutableState
 
     /**
+     * Causes of a failed logout that a screen may want to handle differently.
+     */
+    enum class FailureReason {
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+
+        /** The request failed with an I/O error. */
+        NETWORK,
+
+        /** The server answered 401, so a retry with the same session is unlikely to help. */
+        UNAUTHORIZED,
+
+        /** The server answered with another error code, or with a 2xx code but no body. */
+        BAD_RESPONSE,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * The cause of the Error currently held by [state], or null if it holds no Error. It is always
+     * written just before [state], so an observer that receives an Error can read it right away.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * Every call starts a separate coroutine in viewModelScope without cancelling a running one.
      * Two quick taps can therefore send two logout requests, and the later finisher sets the final
      * state.
@@ -49,11 +77,13 @@
     private suspend fun performLogOut() {
         // Resets observers to Empty at the start of each attempt, before any error or result is
         // known.
+        failureReason = null
         mutableState.value = ResourceEvent(ApiResult.Empty())
         try {
             // Skips the repository entirely when offline, leaving the no-connection error as this
             // attempt's result.
             if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
+                failureReason = FailureReason.OFFLINE
                 mutableState.value = ResourceEvent(
                     ApiResult.Error(getApplication<LSApplication>().getString(StringRes.noNetworkConnection))
                 )
@@ -61,8 +91,10 @@
             }
 
             val response = loginRepo.logOut()
+            failureReason = failureReasonOf(response)
             mutableState.value = toLogOutState(response)
         } catch (throwable: Throwable) {
+            failureReason = if (throwable is IOException) FailureReason.NETWORK else FailureReason.UNKNOWN
             // I/O failures get the network error message, anything else the generic one
             mutableState.value = if (throwable is IOException) {
                 ResourceEvent(
@@ -74,6 +106,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null in exactly those cases where [toLogOutState] yields a Success.
+     */
+    private fun failureReasonOf(response: Response<LogOutResponse>): FailureReason? = when {
+        response.isSuccessful && response.body() != null -> null
+        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> FailureReason.UNAUTHORIZED
+        else -> FailureReason.BAD_RESPONSE
     }
 
     private fun toLogOutState(response: Response<LogOutResponse>): ResourceEvent<ApiResult<LogOutResponse>> {
